The prepaid balance widget's configuration reports that an app or OS update is needed only after both the accounts and the remote config have loaded successfully. If remote config already says the installed version is too old, the user still sees a loading state while accounts load, or an accounts error if they fail, and neither tells them what to do. Once remote config has loaded and calls for an update, a logged-in user should get the update failure whatever state the accounts are in. All other outcomes should stay as they are.

The update decision currently sits inside the `coreTasks.areAllSuccess()` branch. `coreTasks` holds `accountsTask` and `remoteConfigTask`, so `WidgetNeedsAppOrOsUpdateException` can only come out once both tasks have succeeded. Yet the two values that decide it, `appUpdateRequired` and `osUpdateRequired`, are both derived from `remoteConfigData` alone. The accounts contribute nothing to that answer, but they can delay it or hide it behind another failure.

Take remote config succeeded with `appUpdateRequired` true while the accounts are still loading. Today `areAllSuccess()` is false and neither task has failed, so the result is loading. If the accounts task then fails, the result is whatever `coreTasks.wrapError(Resource)` builds, and the user is pointed at an accounts problem although an outdated app is the first thing to fix. With the new check, both situations return `Resource.failure(WidgetNeedsAppOrOsUpdateException)`.

I put the check before the `when`, as an early return that only asks whether `remoteConfigTask` has succeeded. Adding a second update branch under the failure and loading cases would repeat the same condition in several places. Putting it first in the `when` would also work, but the answer does not depend on `coreTasks` at all, and a separate guard makes that plain. For the success test I wrap the single task in a list and call `areAllSuccess()`, so that success means the same thing here as it does for both tasks together.

I deliberately require the task to have succeeded instead of acting on any non-null `remoteConfigData`. Data could probably be left over from an earlier load while a new one is running or has failed, and trusting it then would change what the widget reports in cases nobody asked to change. When remote config is loading or has failed, the guard does not apply and the `when` decides as before. In particular, accounts loading with remote config failed still ends in the wrapped failure.

The guard's condition is the exact negation of the present one. Data is built today when `!appUpdateRequired!! && osUpdateRequired!!` holds, so an update is needed when `appUpdateRequired` is true or the OS value is false. That second value comes from `isOsVersionSupported()`, so the name `osUpdateRequired` says the opposite of what it holds. Negating it under that name would read as nonsense, so I call it `osVersionSupported`. It is a local value, so nothing outside the function is affected.

The `!!` operators stay, because a successful remote config task is already assumed to come with data. The assumption is now exercised a little earlier, since it no longer waits for the accounts. If success ever arrived without data, the function would throw while the accounts are still loading, not only once they are ready. I prefer that to treating missing version information as permission to continue, which would quietly let an unknown version through the check.

With the update case settled beforehand, the success branch no longer needs its outer `if`, and the account handling can move out one level. Its logic stays the same: for accounts holding [prepaid, postpaid] and [postpaid], with no update needed, both the present and the new lines yield one account with one product. If no prepaid product is left, the result is still `WidgetNotEligibleDataException`. The header comment also has to change, because it describes the update failure as an outcome reached only when both tasks succeeded.

Tests should pin the update failure with remote config succeeded and accounts idle, loading, failed and succeeded, once for an outdated app and once for an unsupported OS. They should also check that a supported version with accounts loading still gives loading, that a failed remote config still gives the wrapped error, and that a missing session still wins over everything. The [prepaid, postpaid] and [postpaid] case is worth keeping as a guard on the restructured branch.

@@ -1,9 +1,10 @@
 /*
  * Derives the prepaid balance widget's configuration state from a single read of the auth, user
- * and remote config stores. Without a full session, it fails at once as not logged in. Otherwise
- * the accounts and remote config tasks decide the outcome: if both succeeded, it yields data or an
- * eligibility or update failure. Any failure wins over loading, and if neither applies the result
- * is idle.
+ * and remote config stores. Without a full session, it fails at once as not logged in. If remote
+ * config has succeeded and calls for an app or OS update, it fails with that, whatever state the
+ * accounts task is in. Otherwise the accounts and remote config tasks decide the outcome: if both
+ * succeeded, it yields data or an eligibility failure. Any failure wins over loading, and if
+ * neither applies the result is idle.
  */
 package app.ui.resource
 
@@ -33,34 +34,36 @@
     val remoteConfigTask = remoteConfigState.remoteConfigTask
     val remoteConfigData = remoteConfigState.remoteConfigData
     val appUpdateRequired = remoteConfigData?.isAppVersionAboveThreshold()
-    val osUpdateRequired = remoteConfigData?.isOsVersionSupported()
+    val osVersionSupported = remoteConfigData?.isOsVersionSupported()
+
+    // Only remote config is needed to know this, so it does not wait for the accounts and wins over
+    // their failure.
+    if (listOf(remoteConfigTask).areAllSuccess() && (appUpdateRequired!! || !osVersionSupported!!))
+        return Resource.failure(WidgetNeedsAppOrOsUpdateException)
 
     val coreTasks = listOf(accountsTask, remoteConfigTask)
     return when {
-        coreTasks.areAllSuccess() ->
-            if (!appUpdateRequired!! && osUpdateRequired!!) {
-                val activeAccounts = accounts!!.filterNonEmptyItems()
-                val accountsWithSummaries = activeAccounts.map { deviceInfo ->
-                    ConsumptionCalculator.toWidgetAccountData(userType!!, deviceInfo)
-                }
-                // Keeps only prepaid products, then drops accounts left with none. For example,
-                // accounts holding [prepaid, postpaid] and [postpaid] leave one account with one
-                // product.
-                val accountsWithPrepaidProducts = accountsWithSummaries.map { summary ->
-                    WidgetAccountData(
-                        summary.accountSummary,
-                        summary.accountId,
-                        summary.products.filter { it.isPrepaid }
-                    )
-                }.filter { it.products.isNotEmpty() }
-                when {
-                    accountsWithPrepaidProducts.isNotEmpty() ->
-                        Resource.success(
-                            PrepaidBalanceWidgetConfigurationViewData(accountsWithPrepaidProducts)
-                        )
-                    else -> Resource.failure(WidgetNotEligibleDataException)
-                }
-            } else Resource.failure(WidgetNeedsAppOrOsUpdateException)
+        coreTasks.areAllSuccess() -> {
+            val activeAccounts = accounts!!.filterNonEmptyItems()
+            val accountsWithSummaries = activeAccounts.map { deviceInfo ->
+                ConsumptionCalculator.toWidgetAccountData(userType!!, deviceInfo)
+            }
+            // Keeps only prepaid products, then drops accounts left with none. For example,
+            // accounts holding [prepaid, postpaid] and [postpaid] leave one account with one
+            // product.
+            val accountsWithPrepaidProducts = accountsWithSummaries.map { summary ->
+                WidgetAccountData(
+                    summary.accountSummary,
+                    summary.accountId,
+                    summary.products.filter { it.isPrepaid }
+                )
+            }.filter { it.products.isNotEmpty() }
+            if (accountsWithPrepaidProducts.isNotEmpty())
+                Resource.success(
+                    PrepaidBalanceWidgetConfigurationViewData(accountsWithPrepaidProducts)
+                )
+            else Resource.failure(WidgetNotEligibleDataException)
+        }
         // Failure is checked before loading, so one failed task plus one still loading gives a
         // failure.
         coreTasks.hasAnyFailure() -> coreTasks.wrapError(Resource)
